Cache loading can only be switched off all at once: with the disable flag set, every manager on the supported list is skipped, and with it unset, every manager loads. When one cache is slow or broken during development, there is no way to skip just that one. I want a JVM system property that names individual managers from the supported list to skip, while the existing flag keeps working as it does today.

Today `loadCache` consults `DISABLE_CACHE_LOADER_SUPPORTED_MANAGERS` only when `DISABLE_CACHE_LOADERS` is true, and then it skips any manager whose runtime class is assignable to any entry. That makes the switch all-or-nothing across eight managers. To leave out only the code list cache, someone would have to turn the flag on and lose rule data, screen components, page templates and the rest as well. The supported list already states which managers are safe to skip, so the missing piece is a way to choose among them.

I'll read a system property, `webdp.cache.disabledLoaders`, holding a comma-separated list of simple interface names such as `CodeListManager,RuleDataManager`. The loop always walks the supported list now. A manager is skipped when it is assignable to an entry and either the flag is set or that entry's `getSimpleName()` appears in the property. Matching against the entries of the supported list, rather than against the manager's own class name, keeps the set of skippable managers exactly as it is. The business module manager, for example, can never be named away, and nobody has to know the bean implementation class names. A system property fits better than a new constant like the existing flag, because it can be set per server start without rebuilding.

Parsing lives in a small static helper beside the constant. It trims each piece and drops empty ones, so `" CodeListManager , "` yields just `CodeListManager`, and a missing property yields an empty list. The property is read on each `loadCache` call. With twenty calls per `init` this costs nothing, and it keeps `loadCache`'s signature and `init` unchanged. Names are matched case-sensitively, the same way `getSimpleName` reports them. A name that is not on the supported list, such as `IconManager`, matches nothing and that manager still loads. The comment claiming the list is never consulted when the flag is off becomes false, so I replace it with one describing both routes. The skip message `Cache loading '{}' disabled` stays the same either way.

Here are two examples with the flag off. With the property set to `CodeListManager`, the present code loads every manager. The new code logs `codeListManagerBean` as disabled and still loads `ruleDataManagerBean` and the others. With the property set to `IconManager`, both versions load everything. With the flag on, the outcome is unchanged whatever the property says, because the flag alone already skips every listed manager.

A test should pin down that a managed name is skipped while its neighbours load. It should also check that an unknown name is ignored, and that the absence of the property leaves behaviour identical to today. The existing remote `init()` call keeps working unchanged.

@@ -65,6 +65,28 @@
             StreamlineManager.class
     );
 
+    /**
+     * System property with a comma separated list of simple interface names (for example
+     * "CodeListManager,RuleDataManager") whose cache loading is skipped even when
+     * DISABLE_CACHE_LOADERS is not set. Only types in DISABLE_CACHE_LOADER_SUPPORTED_MANAGERS
+     * can be named; other names are ignored.
+     */
+    private static final String DISABLED_CACHE_LOADERS_PROPERTY = "webdp.cache.disabledLoaders";
+
+    private static List<String> disabledLoadersFromProperty() {
+        List<String> names = Lists.newArrayList();
+        String value = System.getProperty(DISABLED_CACHE_LOADERS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     @EJB
     RuleDataManager ruleDataManagerBean;
 
@@ -171,15 +193,16 @@
     private void loadCache(CachingManager cachingManager) {
         long start = System.currentTimeMillis();
         boolean disabledCacheLoader = false;
-        // When the flag is off the list is never consulted, and every manager loads.
-        if (DISABLE_CACHE_LOADERS) {
-            for (Class<? extends CachingManager> supportedManager : DISABLE_CACHE_LOADER_SUPPORTED_MANAGERS) {
-                // Example: with the flag set, codeListManagerBean matches CodeListManager and is
-                // skipped. iconManagerBean matches no entry and still loads.
-                if (supportedManager.isAssignableFrom(cachingManager.getClass())) {
-                    disabledCacheLoader = true;
-                    break;
-                }
+        List<String> disabledByProperty = disabledLoadersFromProperty();
+        // With the flag on every listed manager is skipped; with it off only listed managers
+        // named in the system property are skipped. Managers outside the list always load.
+        for (Class<? extends CachingManager> supportedManager : DISABLE_CACHE_LOADER_SUPPORTED_MANAGERS) {
+            // Example: with the flag set, codeListManagerBean matches CodeListManager and is
+            // skipped. iconManagerBean matches no entry and still loads.
+            if (supportedManager.isAssignableFrom(cachingManager.getClass())
+                    && (DISABLE_CACHE_LOADERS || disabledByProperty.contains(supportedManager.getSimpleName()))) {
+                disabledCacheLoader = true;
+                break;
             }
         }
         if (!disabledCacheLoader) {
